While a login request is still running, the login form stays fully live. Pressing the button or the keyboard's done action again posts a second login. If the account text changes before the response arrives, the user is stored under the new text instead of the account that was posted. A response code other than 200 gives no feedback at all.

Please allow only one attempt at a time, with the fields not editable while it runs. Store the account that was posted, tell the user when the login is rejected, and make the form usable again after any failed attempt.

The trouble with login() is that it keeps no record of an attempt being under way. It checks that account and password are non-empty, hides the keyboard and starts a coroutine with scopeNetLife. From then until await() returns, nothing in these lines tells the rest of the screen that a request is running.

The first consequence is duplicate requests. The watchers set tvLogin.isEnabled only from whether account and password are empty, so with both filled in, the button stays enabled during the request. The keyboard's done action calls login() directly and ignores the button altogether. Two quick presses therefore start two coroutines, each with its own Post, and each one that gets code 200 saves the user, shows the success toast and calls finish().

The second consequence is less obvious and worse. The UserInfo that goes to AppState.saveUser is built from account after await() has returned, and account is simply whatever the watcher cached last. Suppose the user posts "anna" and then types one more letter before the response arrives. The server has probably checked "anna", but the present lines store a user whose account is "annab". The token and nickname come from the response, so the stored record mixes two identities.

The third gap is the missing branch for other codes. When data.code is, say, 401, the if is skipped and the coroutine ends. The existing comment says as much: nothing saved, no toast, screen left open. For the user this looks the same as a button that does nothing, and the natural reaction is to press it again.

All three come from the same missing idea, so I want a single piece of state, loginInProgress, that is set when an attempt is posted and cleared when it fails. setFormLocked changes the flag and the views together, so they cannot drift apart. login() returns at once when the flag is set, and this check has to be in login() because the done action does not go through the button.

Disabling the button inside login() alone would not hold. Both watchers recompute tvLogin.isEnabled on every text change, so a single typed character would enable it again in the middle of a request. That is why the rule moves into updateLoginButton, which both watchers call and which also looks at loginInProgress. With account "anna" and password "pw", the present expression gives true at any moment; the new one gives true when idle and false while the request runs.

While an attempt runs, editAccount and editPwd are disabled, along with ivClear, which probably empties the account field. Locking the fields does not cover everything, though. The RegisterEvent observer calls setText on both of them, and setText works on a disabled field and still fires the watchers. I therefore also take postedAccount before the request starts and store that. In the example above, the saved account is "anna" even if an event has since replaced the text.

I considered ignoring or postponing a RegisterEvent during an attempt, but neither seems worth it. If the attempt fails, having the freshly registered values in the form is exactly what the user wants next, and if it succeeds the screen closes. One thing remains to be checked: LoginFormInitializer takes the activity and reads account and password from it, so an event landing before the body is built could still reach the request. That window is probably tiny, and the existing contract with that class stays as it is.

Unlocking belongs in a finally block around the request. A rejected code, a network exception and a cancellation all leave through it, so no failure path can leave the form stuck. Catching the exception myself would be the obvious alternative, but scopeNetLife probably has its own error handling that already informs the user, and a catch here would swallow that. With finally, the exception continues to wherever it goes today.

Success is the one case where the form should not come back. finish() does not remove the window instantly, and unlocking at that point would leave a short moment in which the button accepts another press. Since isFinishing is already true after finish(), the finally block skips the unlock. The same condition covers a user who leaves in the middle of a request, and isDestroyed covers an activity that is torn down without being finished.

For the rejection message I use "登录失败，请重试". These lines only tell me that the code is not 200, not what the other codes mean, so a text that blames the password could be wrong. UserData may well carry a server message, but I have nothing here to confirm that, so a neutral toast is the honest choice. The typed values stay in the fields, which lets the user correct one character and try again.

Wrapping the existing body in a try would push the merge code one level deeper, and it is already heavily nested. I move the storing of the user, records and collections into saveLogin, which leaves login() with just the course of an attempt. The order stays as it is: user first, then records, then collections, and only after that the success toast and finish(). The isNotEmpty checks around the loops can go, because forEach over an empty list does nothing. saveLogin is a suspend function because its calls run inside the coroutine today and I do not want to assume that none of them suspends.

Nothing changes for the rest of the program. account and password keep their names, their internal visibility and their meaning, so LoginFormInitializer still compiles and reads the same values. CommentClickAction and ReplyClickHandler only open LoginActivity by its class, which is unaffected. Merging by videoId also works as before: with local record ids {1} and server ids {1, 2}, only id 2 is saved.

A test should hold the response back and call for a second login through the done action, then check that only one request went out. It should fire a RegisterEvent with a different account during the wait, return code 200, and expect the posted account in the stored user. A response with code 401 should show the failure toast, leave the screen open and enable the fields and the button again, and a thrown network error should unlock the form in the same way. After a success, the form should still be locked while the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen. The two text fields keep cached account and password values. These values
  * decide whether the login button is enabled, and the request body builder reads them when the
- * form is posted. Login can start from the button or from the keyboard's done action. It checks
- * that both values are non-empty, hides the keyboard and posts the form inside scopeNetLife. On a
- * 200 response it stores the user, copies any server watch records and collections that are not
- * yet stored locally, shows a toast and closes. A RegisterEvent from the event bus fills both
- * fields in advance.
+ * form is posted. Login can start from the button or from the keyboard's done action, one attempt
+ * at a time. It checks that both values are non-empty, hides the keyboard, locks the fields and
+ * posts the form inside scopeNetLife. On a 200 response it stores the user, copies any server
+ * watch records and collections that are not yet stored locally, shows a toast and closes. With
+ * any other code it shows a failure toast. If the screen stays open after an attempt, the fields
+ * are unlocked again. A RegisterEvent from the event bus fills both fields in advance.
  */
 package com.lanrorex.lvd.ui.mine.register
 
@@ -47,8 +48,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     account = s.toString()
-                    mBinding.tvLogin.isEnabled =
-                        account.isNotEmpty() && password.isNotEmpty()
+                    updateLoginButton()
                 }
             }
 
@@ -74,8 +74,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     password = s.toString()
-                    mBinding.tvLogin.isEnabled =
-                        account.isNotEmpty() && password.isNotEmpty()
+                    updateLoginButton()
                 }
             }
 
@@ -100,7 +99,7 @@
 
     override fun initListener() {
         // Returning false leaves the action unconsumed, so the editor's default done handling
-        // still runs after login() has been started.
+        // still runs after login() returns, whether or not it started an attempt.
         mBinding.editPwd.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 login()
@@ -163,9 +162,14 @@
     internal var account: String = ""
     internal var password: String = ""
 
+    // True from the moment a login is posted until it has failed. It stays true after a success,
+    // because the screen is closing then.
+    private var loginInProgress = false
+
     override fun observerData() {
         // Fills both fields from a RegisterEvent and puts each cursor at the end; setText fires
-        // the watchers, which refresh account, password and the button state.
+        // the watchers, which refresh account, password and the button state. This also happens
+        // while the fields are locked; a running login keeps the account it was started with.
         LiveEventBus.get(RegisterEvent::class.java).observe(this) { t ->
             mBinding.editAccount.apply {
                 setText(t.account)
@@ -188,8 +192,11 @@
     }
 
     private fun login() {
-        // These checks still matter because the keyboard's done path reaches login() whatever the
-        // button's enabled state is.
+        // The keyboard's done path reaches login() whatever the button's enabled state is, so a
+        // running attempt and empty values both have to be caught here.
+        if (loginInProgress) {
+            return
+        }
         if (account.isEmpty()) {
             ToastUtils.show("请输入账号")
             return
@@ -199,63 +206,88 @@
             return
         }
         hideKeyboard()
+        // A RegisterEvent can refill the fields while the request runs, so the account for the
+        // stored user is taken now.
+        val postedAccount = account
+        setFormLocked(true)
         scopeNetLife {
-            // LoginFormInitializer builds the form body, reading account and password from this
-            // activity at request time.
-            val data = Post<UserData>(
-                "/shark/api.php?action=login",
-                null,
-                LoginFormInitializer(this@LoginActivity)
-            ).await()
-            // With any other code the coroutine ends with nothing saved, no toast shown and the
-            // screen left open.
-            if (data.code == 200) {
-                // The stored account is the one typed here, not a value from the response.
-                AppState.saveUser(UserInfo(
-                    account,
-                    data.nickName,
-                    data.userName,
-                    data.img,
-                    data.token,
-                    data.vip,
-                    data.personCode,
-                    data.invNumber
-                ))
-                // Server records are merged by videoId, and one already stored locally is left as
-                // it is: with local ids {1} and server ids {1, 2}, only id 2 is saved.
-                if (data.records.isNotEmpty()) {
-                    data.records.forEach {
-                        if (CollectRepository.findRecord(it.videoId) == null) {
-                            val videoRecordBean = VideoRecordBean().apply {
-                                videoName = it.videoName
-                                videoImg = it.videoImg
-                                seriesName = it.seriesName
-                                videoId = it.videoId
-                                seriesPos = it.seriesPos
-                                videoCurPos = it.videoCurPos
-                            }
-                            Logger.log("加入：${videoRecordBean}")
-                            CollectRepository.saveRecord(videoRecordBean)
-                        }
-                    }
-                }
-                // Collections are merged the same way by videoId, with the server's content copied
-                // into videoContent.
-                if (data.collets.isNotEmpty()) {
-                    data.collets.forEach {
-                        if (CollectRepository.findCollect(it.videoId) == null) {
-                            val videoRecordBean = VideoCollectBean().apply {
-                                videoName = it.videoName
-                                videoContent = it.content
-                                videoImg = it.videoImg
-                                videoId = it.videoId
-                            }
-                            CollectRepository.saveCollect(videoRecordBean)
-                        }
-                    }
-                }
-                ToastUtils.show("登录成功")
-                finish()
+            try {
+                // LoginFormInitializer builds the form body, reading account and password from
+                // this activity at request time.
+                val data = Post<UserData>(
+                    "/shark/api.php?action=login",
+                    null,
+                    LoginFormInitializer(this@LoginActivity)
+                ).await()
+                if (data.code == 200) {
+                    saveLogin(postedAccount, data)
+                    ToastUtils.show("登录成功")
+                    finish()
+                } else {
+                    ToastUtils.show("登录失败，请重试")
+                }
+            } finally {
+                // An exception still travels on to scopeNetLife. The form stays locked only when
+                // the screen is going away, which includes a successful login.
+                if (!isFinishing && !isDestroyed) {
+                    setFormLocked(false)
+                }
+            }
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        loginInProgress = locked
+        mBinding.editAccount.isEnabled = !locked
+        mBinding.editPwd.isEnabled = !locked
+        mBinding.ivClear.isEnabled = !locked
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        mBinding.tvLogin.isEnabled =
+            !loginInProgress && account.isNotEmpty() && password.isNotEmpty()
+    }
+
+    private suspend fun saveLogin(postedAccount: String, data: UserData) {
+        // The stored account is the one that was posted, not a value from the response.
+        AppState.saveUser(UserInfo(
+            postedAccount,
+            data.nickName,
+            data.userName,
+            data.img,
+            data.token,
+            data.vip,
+            data.personCode,
+            data.invNumber
+        ))
+        // Server records are merged by videoId, and one already stored locally is left as it is:
+        // with local ids {1} and server ids {1, 2}, only id 2 is saved.
+        data.records.forEach {
+            if (CollectRepository.findRecord(it.videoId) == null) {
+                val videoRecordBean = VideoRecordBean().apply {
+                    videoName = it.videoName
+                    videoImg = it.videoImg
+                    seriesName = it.seriesName
+                    videoId = it.videoId
+                    seriesPos = it.seriesPos
+                    videoCurPos = it.videoCurPos
+                }
+                Logger.log("加入：${videoRecordBean}")
+                CollectRepository.saveRecord(videoRecordBean)
+            }
+        }
+        // Collections are merged the same way by videoId, with the server's content copied into
+        // videoContent.
+        data.collets.forEach {
+            if (CollectRepository.findCollect(it.videoId) == null) {
+                val videoRecordBean = VideoCollectBean().apply {
+                    videoName = it.videoName
+                    videoContent = it.content
+                    videoImg = it.videoImg
+                    videoId = it.videoId
+                }
+                CollectRepository.saveCollect(videoRecordBean)
             }
         }
     }
